When a language lists overlapping triggers, such as both "." and "?.", CallHint settles on whichever is listed first. With "." ahead of "?.", completing after `a?.` reports a receiver but no qualifier, although `a` is right there. An empty entry in the trigger list is worse: it matches at every position, so a bare name seems to have a receiver, and it can hide a real trigger listed later. The result should not depend on list order: the most specific trigger before the name should count, and an empty one never should. Languages whose triggers neither overlap nor are empty must see no change.

The trigger search goes through `language.triggerChars` in order and breaks at the first entry that ends exactly at `start`. Its own comment states that rule. It works as long as at most one entry can match at a given position. Once one trigger is the tail of another, both end at the same place, and the order of the list decides which is taken. Nothing in the loop prefers the better match.

Take the text `a?.b` with the caret at 4 and the triggers "." and then "?.". The name starts at 3. The present loop accepts ".", sets `qualifierStart` to 2 and walks back over words from there. The character before 2 is the question mark, which is presumably not a word in any language that uses it in a trigger, so the walk stops at once and the run is empty. The qualifier is kept only if it starts with a letter, so it comes out null while `hasReceiver` is true. With "?." chosen, the walk starts at 1, covers `a` and gives the qualifier `a`. The same happens to `std::v` when ":" is listed before "::".

The empty trigger is the degenerate form of the same weakness. A region match of length zero succeeds, and `start >= 0` holds, so the entry matches wherever the name begins. For the text `foo` with only an empty trigger configured, `found` becomes the empty string rather than null, and `hasReceiver` is true for a name with nothing in front of it. If the empty entry precedes ".", then `a.b` stops on it, the walk back begins right after the dot, and the qualifier `a` is lost. Afterwards `foo` has no receiver and `a.b` has the qualifier `a`, wherever the empty entry sits.

I want the longest matching trigger to win. It is the most specific reading of the text before the name, and it makes list order irrelevant: two different triggers of equal length cannot both end at the same position. The alternative is to demand that every language list its triggers longest first and without blanks. That leaves a silent trap for the next language, and the list may well come from configuration or a server, where this code has no say in the order. Sorting the list on every parse would also work, but it allocates for something a single pass settles.

The search therefore becomes a small private function that remembers the longest match so far and skips any entry that is not longer. With no match yet the length to beat is zero, so the empty trigger falls out by the same comparison and needs no special case. The explicit `start >= trigger.length` test can go too: `regionMatches` returns false for a negative offset, so a trigger longer than the text before the name is still rejected.

Once the choice is made apart from the walk, the walk back over the qualifier has to run only once, after the winner is known, and only if there is one. Without a trigger `qualifierStart` stays at `start`, as it does today. The class comment and the comment above the search both need to speak of the longest trigger, and `hasReceiver` deserves a line saying that an empty trigger does not count.

Callers notice this only in the two cases described. `LspHandler` reads `qualifier` straight from the parsed hint, so it gets a name where it used to get null after an overlapping trigger. The signature of `parse` stays as it is, and where a single non-empty trigger matches, the same one is found as before.

Tests should pin `a?.b` with "." and "?." in both orders, expecting the qualifier `a` each time, and `a.b` with the same list, to show that the short trigger still works when it is the only match. An empty trigger should be tried alone against `foo`, expecting no receiver, and ahead of "." against `a.b`, expecting the qualifier `a`. A name at the very start of the text with a two-character trigger covers the negative offset.

@@ -5,8 +5,8 @@
  * trigger and qualifier in front of it and whether it is being called.
  *
  * The scan walks back over words, skips forward past any that do not start
- * with a letter, then looks for a trigger right before the name and the
- * qualifier before that trigger. The call check walks forward over the rest
+ * with a letter, then looks for the longest trigger right before the name and
+ * the qualifier before that trigger. The call check walks forward over the rest
  * of the word after the caret and looks for a `(`.
  */
 class CallHint(
@@ -18,6 +18,7 @@
     val isCall: Boolean
 ) {
 
+    /** Whether a trigger stands right before the name; an empty trigger does not count. */
     val hasReceiver: Boolean get() = trigger != null
 
     companion object {
@@ -33,21 +34,15 @@
                 start += language.wordLengthAt(text, start).coerceAtLeast(1)
             }
 
-            var found: String? = null
+            // The longest trigger wins: with both "." and "?." listed, "a?.b" is split at "?.".
+            val found = longestTriggerBefore(text, start, language)
             var qualifierStart = start
-            // The first trigger in triggerChars order that ends exactly at start wins.
-            for (trigger in language.triggerChars) {
-                if (text.regionMatches(start - trigger.length, trigger, 0, trigger.length) &&
-                    start >= trigger.length
-                ) {
-                    found = trigger
-                    qualifierStart = start - trigger.length
-                    while (true) {
-                        val wordLength = language.lengthOfWordBefore(text, qualifierStart)
-                        if (wordLength <= 0) break
-                        qualifierStart -= wordLength
-                    }
-                    break
+            if (found != null) {
+                qualifierStart -= found.length
+                while (true) {
+                    val wordLength = language.lengthOfWordBefore(text, qualifierStart)
+                    if (wordLength <= 0) break
+                    qualifierStart -= wordLength
                 }
             }
 
@@ -68,5 +63,21 @@
             // A qualifier is reported only when a trigger was found.
             return CallHint(start, caret, text.substring(start, caret), found, qualifier.takeIf { found != null }, isCall)
         }
+
+        /**
+         * The longest trigger of the language that ends exactly at [start], or null if none does.
+         * An empty trigger would end at every position, so it is never returned.
+         */
+        private fun longestTriggerBefore(text: String, start: Int, language: CompletionLanguage): String? {
+            var longest: String? = null
+            for (trigger in language.triggerChars) {
+                if (trigger.length <= (longest?.length ?: 0)) continue
+                // A trigger longer than the text before start gives a negative offset and no match.
+                if (text.regionMatches(start - trigger.length, trigger, 0, trigger.length)) {
+                    longest = trigger
+                }
+            }
+            return longest
+        }
     }
 }
